When a local home cannot be obtained, the error often points the wrong way. Every naming failure reads "No local home ..." as if nothing were bound, even when the naming service itself is at fault. A failure while closing the context throws away a home that was just found, or hides the real lookup error. An object of the wrong type surfaces as a bare ClassCastException, and a null binding as a NullPointerException. Each case should give an IllegalStateException that says what went wrong, and a failed close should not affect the result. The message for an unbound name stays.

The method getHome opens an InitialContext, looks up the interface's fully qualified name, casts the result, stores it in CACHE and returns it. Around all of that sits a single catch for NamingException, which always throws an IllegalStateException reading "No local home" plus the interface name. That sentence is only right for one of the ways this can go wrong. The others either borrow it or escape in a different shape altogether.

The first problem is that the catch is too wide. NameNotFoundException is what a naming context throws when the name has no binding, and for it the text is accurate. But NoInitialContextException, CommunicationException and every other NamingException land in the same place. Whoever reads the top line then goes looking for a missing deployment, while the naming service is unreachable or not configured. The cause is attached, so the truth is further down the stack trace, but the message itself is false.

The second problem is the finally block. It calls context.close(), which can also throw NamingException. If the lookup has succeeded, the home is already in CACHE and about to be returned, and a failing close discards that return and reports that there is no local home. If the lookup has failed, an exception from close replaces the one from the lookup, so even the cause is the wrong one. In neither case does the caller gain anything from learning that the close failed.

The third problem is the cast. Class.cast throws ClassCastException when the bound object is not an instance of the interface, and the catch does not cover it. Its message names two types but not that this was a JNDI binding. After a redeployment the two names may even be the same, with only the class loaders differing, which makes the message look absurd. A null result is worse still: cast lets null through and CACHE.put then throws NullPointerException, because a ConcurrentHashMap accepts no null value.

I keep the shape of getHome and sharpen it where it fails. A separate catch for NameNotFoundException comes first and keeps the existing text exactly, since anything that matches on it for an unbound name should go on working. The general NamingException catch follows with a message saying that the lookup failed, and it appends the exception itself. NamingException's toString carries the explanation, any root exception and the remaining name, so the one line is usually enough to act on. Both still pass the exception on as the cause.

The alternative is to declare distinct exception types for the cases. I see little use for that here. All but one of the callers I know of chain straight from the home into a finder or create, as in getDomainHome(false).findById(domainId), and AuthInterceptor keeps the home in a variable first, so they want a home or a clear failure and do not branch on the reason. IllegalStateException is already the documented outcome, and widening its description is the smaller step. Catching ClassCastException around the whole block would also work, but testing with isInstance is more precise and leaves the bound object at hand for the message.

For the type check I move the conversion into toHome, which takes the interface and whatever the lookup returned. It rejects null and then a wrong type, and only then casts, so CACHE.put sees nothing but a proper home. The mismatch message gives the name and class loader of both the actual class and the expected interface. I include the loaders always instead of trying to detect the equal-name situation, because a container probably binds a proxy whose own class name says little anyway.

Take HAStatusLocalHome as an example. With no binding, the result before and after is "No local home" and its qualified name, caused by NameNotFoundException. If the lookup throws a CommunicationException with the text "connection refused", the present message is that very same sentence; the new one says the lookup of that local home failed, followed by "javax.naming.CommunicationException: connection refused". If a String is bound there, today a ClassCastException comes out, whereas the new code throws an IllegalStateException naming java.lang.String, loaded by null, which is how the bootstrap loader prints.

The close moves into closeContext, which swallows a NamingException on purpose and says why in a comment. It catches only that checked type, so a runtime exception from a broken context still comes through. The one visible change of type is that a wrong or null binding now gives IllegalStateException; I still have to check that no code relies on catching ClassCastException from here, though that is unlikely. The class comment and the @throws text need to follow, since the latter currently mentions only the unbound case.

A test can install an initial context factory that returns a stub context, and ask with cached set to false so an earlier result cannot interfere. It should pin down the unchanged text for an unbound name, a different text with the original cause for another NamingException, and IllegalStateException for both a null and a String binding. Two more cases cover the close: a successful lookup followed by a failing close must return the home, and a failing lookup followed by a failing close must report the lookup's exception as the cause.

@@ -15,12 +15,16 @@
 
 import javax.ejb.EJBLocalHome;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
  * Finds the local homes of the server's entities in JNDI, where each is bound under the fully
  * qualified name of its home interface. A home found once is kept and given again when the caller
  * asks for a cached one.
+ * <p>
+ * When a home cannot be given, the message of the exception tells a name that is not bound from a
+ * naming service that failed and from a binding of the wrong type.
  */
 public class LocalHomes {
 
@@ -33,7 +37,8 @@
      * The local home of the given interface.
      *
      * @param cached whether a home found before may be given instead of a new lookup
-     * @throws IllegalStateException when no such home is bound
+     * @throws IllegalStateException when no such home is bound, when the lookup itself fails, or
+     *         when the bound object is not a home of the given interface
      */
     public static <T extends EJBLocalHome> T getHome(Class<T> homeInterface, boolean cached) {
         if (cached) {
@@ -45,14 +50,17 @@
         try {
             InitialContext context = new InitialContext();
             try {
-                T home = homeInterface.cast(context.lookup(homeInterface.getName()));
+                T home = toHome(homeInterface, context.lookup(homeInterface.getName()));
                 CACHE.put(homeInterface, home);
                 return home;
             } finally {
-                context.close();
+                closeContext(context);
             }
+        } catch (NameNotFoundException e) {
+            throw new IllegalStateException("No local home " + homeInterface.getName(), e);
         } catch (NamingException e) {
-            throw new IllegalStateException("No local home " + homeInterface.getName(), e);
+            throw new IllegalStateException(
+                    "The lookup of local home " + homeInterface.getName() + " failed: " + e, e);
         }
     }
 
@@ -92,4 +100,36 @@
     public static HAStatusLocalHome getHAStatusHome() {
         return getHome(HAStatusLocalHome.class, true);
     }
+
+    /**
+     * The object found in JNDI as a home of the given interface.
+     *
+     * @throws IllegalStateException when the object is null or of another type
+     */
+    private static <T extends EJBLocalHome> T toHome(Class<T> homeInterface, Object bound) {
+        String name = homeInterface.getName();
+        if (bound == null) {
+            throw new IllegalStateException("No local home " + name + ": the name is bound to null");
+        }
+        if (!homeInterface.isInstance(bound)) {
+            // After a redeployment the names can be equal while only the class loaders differ.
+            throw new IllegalStateException("The object bound as local home " + name
+                    + " is of type " + describeType(bound.getClass())
+                    + ", expected " + describeType(homeInterface));
+        }
+        return homeInterface.cast(bound);
+    }
+
+    private static String describeType(Class<?> type) {
+        return type.getName() + " loaded by " + type.getClassLoader();
+    }
+
+    /** Closes the context without letting a failure replace the outcome of the lookup. */
+    private static void closeContext(InitialContext context) {
+        try {
+            context.close();
+        } catch (NamingException e) {
+            // The home has been found or the lookup has failed already; closing changes neither.
+        }
+    }
 }
